Mining pandemonium gold ore gives no experience at all, although it takes a tier 4 tool and pays out only its items. For an ore this demanding, that makes the reward feel flat.

Breaking the block should also release between 5 and 10 experience points, picked at random. Each Fortune level should raise the top of that range by 2 and leave the bottom at 5, so a good tool tends to pay better. A Silk Touch tool should get no experience. Item drops, harvest rules and pick-block behaviour must stay as they are.

The class extends plain Block, and its own description speaks only of items: the drops need a tier 4 tool, and the fallback is two of Items.f_42417_. Nothing there mentions experience. Forge asks a block for its experience through getExpDrop, and the default answer on a plain Block is 0. So the ore isn't withholding experience by decision; it simply never answers the question. The comment at the top of the constructor gives the float pair as 100 and 700, which together with the tier requirement suggests a block meant to be slow and late-game, so a silent 0 looks like a gap.

The obvious alternative is to extend the stock ore block class, which carries an experience range of its own. I prefer not to. It would change the superclass for the sake of one number, and the constructor call would have to be reshaped to suit it. As far as I know, its range also takes no account of Fortune, so I would still need an override for that part. Overriding getExpDrop directly keeps the class hierarchy as it is and puts the whole rule in one method.

Another tempting place is m_7381_, since that is where the drops are decided. It is the wrong place: it returns a list of ItemStack, and experience is not an item. Spawning orbs from there would turn a method that computes a result into one with side effects, and anything that asks for the drops without breaking the block would create experience. I leave its logic alone and add a sentence to its description pointing to getExpDrop, so the next reader knows where the other half of the reward lives.

The rule itself is small. MIN_EXPERIENCE is 5, MAX_EXPERIENCE is 10 and EXPERIENCE_PER_FORTUNE is 2. With any Silk Touch level above 0 the method returns 0 straight away. Otherwise the upper end is MAX_EXPERIENCE plus two points per Fortune level, and the result is an even roll from 5 to that upper end, both included. ThreadLocalRandom.nextInt excludes its second argument, so I pass highest + 1; forgetting that would quietly make 10 unreachable.

For a plain tool, fortune 0 and silktouch 0, the ore gives 0 points today. Under the new rule the call becomes nextInt(5, 11), so the player gets something from 5 to 10, averaging 7.5. With Fortune III the upper end is 10 + 3 * 2 = 16, the call is nextInt(5, 17), and the average rises to 10.5. With silktouch 1 the answer is 0 whatever the Fortune level, the same as today.

Silk Touch has to be the first check because it normally lets a player carry the ore away as a block. If that also paid experience, placing and mining the same ore again would be an endless source of it. A related point still has to be checked: if the loot table hands back the ore block itself even without Silk Touch, the same loop opens for ordinary tools. That would be a matter for the loot data and not for this method, but it deserves a look before release.

I use ThreadLocalRandom and not the random source of the world. The hook receives a LevelReader, a read-only view, and I would rather not cast it to something richer just for a dice roll. The price is that the amount doesn't follow the world seed, which is harmless for a handful of points. The method ignores state, world and pos, and I say so in its description, as getPickBlock already does for its target and player. I assume Fortune arrives as 0 or more, since it is an enchantment level.

The tier requirement is not repeated in the method, because getExpDrop gets no player and no tool to inspect. Forge probably asks for experience only once it has judged the tool correct for the block, so a weak pickaxe should earn nothing. I would confirm that in game with a diamond tool. I mark the method @Override so that a mismatch with the Forge signature fails at compile time and does not leave a method nobody calls.

Tests should pin the bounds and not single values. Over many rolls with fortune 0 every result lies within 5 and 10 and both ends turn up; with fortune 3 the ends are 5 and 16; with silktouch 1 the result is always 0, including when fortune is 3. The two ends matter most, because the off-by-one in the exclusive bound is the likeliest mistake here.

@@ -2,6 +2,7 @@
 
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.ThreadLocalRandom;
 
 import net.mcreator.killmods.init.KillmodsModBlocks;
 import net.minecraft.core.BlockPos;
@@ -10,6 +11,7 @@
 import net.minecraft.world.item.Items;
 import net.minecraft.world.item.TieredItem;
 import net.minecraft.world.level.BlockGetter;
+import net.minecraft.world.level.LevelReader;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.SoundType;
 import net.minecraft.world.level.block.state.BlockBehaviour;
@@ -20,8 +22,25 @@
 
 /**
  * Ore block whose drops need a tier 4 tool. Its fallback drop is two of Items.f_42417_.
+ * <p>
+ * Mining it also releases experience, unless the tool has silk touch. See getExpDrop for the amounts.
  */
 public class PandemoniumGoldOreBlock extends Block {
+
+    /**
+     * Least experience released by one block, whatever the fortune level.
+     */
+    private static final int MIN_EXPERIENCE = 5;
+
+    /**
+     * Most experience released by one block when the tool has no fortune.
+     */
+    private static final int MAX_EXPERIENCE = 10;
+
+    /**
+     * How far each level of fortune raises the upper end of the range.
+     */
+    private static final int EXPERIENCE_PER_FORTUNE = 2;
 
     public PandemoniumGoldOreBlock() {
         // s -> 0 returns 0 for every state. The float pair is 100 and 700.
@@ -49,6 +68,27 @@
         return new ItemStack(KillmodsModBlocks.PANDEMONIUM_GOLD_ORE);
     }
 
+    /**
+     * Experience released when the block is mined, on top of the items it drops.
+     * It ignores state, world and pos.
+     *
+     * @param fortune   fortune level of the tool, 0 for none
+     * @param silktouch silk touch level of the tool, 0 for none
+     * @return 0 with silk touch, otherwise a random amount from MIN_EXPERIENCE up to
+     *         MAX_EXPERIENCE plus EXPERIENCE_PER_FORTUNE for each fortune level, both ends included
+     */
+    @Override
+    public int getExpDrop(BlockState state, LevelReader world, BlockPos pos, int fortune, int silktouch) {
+        // No experience with silk touch, or the same ore could be placed and mined again for more
+        if (silktouch > 0) {
+            return 0;
+        }
+        // Fortune only raises the upper end of the range
+        int highest = MAX_EXPERIENCE + fortune * EXPERIENCE_PER_FORTUNE;
+        // nextInt excludes its second argument, hence the + 1
+        return ThreadLocalRandom.current().nextInt(MIN_EXPERIENCE, highest + 1);
+    }
+
     // Handles what tools can/can't drop this block. Tiers are listed below.
     //   WOOD_TIER 0
     //   STONE_TIER 1
@@ -67,6 +107,7 @@
 
     /**
      * Uses the block's loot table, falling back to a fixed drop when it yields nothing.
+     * This covers items only. Experience is decided in getExpDrop.
      */
     @Override
     public List<ItemStack> m_7381_(BlockState state, LootContext.Builder builder) {
